Let pilots enter the altimeter setting the way weather reports print it. Today setAltimeterSettingInHg takes every positive number as inches of mercury with a decimal point. The four-digit form 2988 or a hectopascal value such as 1013 is therefore accepted and turned into an MSL correction of hundreds of thousands of feet or more. Both notations should be understood and give the correction for the pressure they stand for, with the setting still held in inches of mercury. Ordinary entries such as 29.88, and any number that fits neither notation, must give exactly what they give now.

The setter setAltimeterSettingInHg checks only that the value is finite and greater than zero. It then rounds the value to two decimals and multiplies its difference from STANDARD_PRESSURE_IN_HG by 1000 to get mslFeet. That arithmetic is right only if the number is already in inches of mercury with a decimal point. Weather reports commonly give the same pressure as four digits without the point, or in hectopascals, so a pilot who copies the figure across gets no refusal, just an absurd correction.

Two inputs show the size of the error. With 2988, the present lines keep 2988.0 as the setting and compute (29.92 − 2988) × 1000, which is −2958080 feet. With 1013, they compute (29.92 − 1013) × 1000, which is −983080 feet, although 1013 hectopascals is almost exactly standard pressure. Once the notation is recognised, 2988 becomes 29.88 and gives 40 feet, the same as typing 29.88. The value 1013 divided by 33.8639 is about 29.914, which rounds to 29.91 and gives 10 feet.

The three notations can be told apart by magnitude alone. Realistic settings lie around 25 to 33 in inches of mercury, 2500 to 3300 in hundredths of an inch, and roughly 850 to 1100 in hectopascals. These ranges are far from each other, so no realistic reading is ambiguous. I therefore convert the value by range before the existing rounding and leave the rest of the calculation alone. The division by 33.8639 produces many decimals, so the conversion has to come before the rounding, which then brings every notation to the same two-decimal precision.

The obvious alternative is a separate setter for hectopascals. However, the application registers this class under the AltitudeCorrectionService interface, so a method that exists only on the class would be out of reach for code that asks for the interface. It would also do nothing for the four-digit form, which is still inches of mercury. The cost of my choice is that a method whose name says InHg also takes hectopascals, so a comment above it has to say so plainly. The value it works with from there on is still in inches of mercury, so the name altimeterSettingInHg stays truthful.

Numbers outside both ranges pass through unchanged. An entry of 29.88 is in neither range and gives 40 feet as before, while something like 500 still produces the same unrealistic figure as today. Rejecting such values would be a different decision, with its own question of what the caller should be told, so I leave it out. The null branch and the check for finite, positive values also stay as they are. Passing partial input through matters too: if a screen sends each keystroke, 1, 10 and 101 behave as they do now, and only the complete 1013 is converted.

One effect is visible to callers: after entering 1013, anyone reading the setting back finds 29.91 and not the number that was typed. That follows from keeping a single unit in the state, but a screen that binds its text field to the stored value would probably replace the pilot's text, and that still has to be checked. The precision is adequate, because one hectopascal is about 0.03 inches of mercury, or 30 feet, while rounding to 0.01 shifts the correction by at most about 5 feet.

A test should pin down that 2988 and 29.88 lead to the same setting and the same correction, and that 1013 gives 29.91. It should also cover 1013.25, which comes out at 29.92 and therefore a correction of zero. The range ends 850, 1100, 2500 and 3300 are inclusive and deserve a case each, together with a number just outside each range to prove that it is left untouched. Finally, a case with 29.876 should still round to 29.88.

@@ -4,6 +4,9 @@
  * MSL correction. Each setter reads the latest stored state, changes one part through `copy` and
  * pushes the result back. The combined stream recomputes whenever either the stored state or the
  * permission changes.
+ *
+ * The altimeter setting is always stored in inches of mercury. Readings entered the way weather
+ * reports print them (hundredths of an inch or hectopascals) are converted before they are stored.
  */
 package com.selbenex.pilotcore.service.altitude
 
@@ -34,13 +37,18 @@
         }.distinctUntilChanged()
 
 
+    /**
+     * Accepts inches of mercury (29.92) and also the two notations used in weather reports:
+     * hundredths of an inch without the decimal point (2992) and hectopascals (1013). The notation
+     * is recognized by magnitude, and the stored setting is in inches of mercury in every case.
+     */
     override fun setAltimeterSettingInHg(value: Double?) {
         val state = stateRelay.value ?: AltitudeCorrectionState()
         if (value == null) {
             stateRelay.accept(state.copy(altimeterSettingInHg = null, mslCorrection = 0.0))
         } else if (value.isFinite() && value > 0) {
             // Rounds to two decimals, e.g. 29.876 becomes 2988 / 100.0 = 29.88.
-            val altimeterSettingInHg = (value * 100).roundToInt() / 100.0
+            val altimeterSettingInHg = (convertToInHg(value) * 100).roundToInt() / 100.0
             // Uses 1000 feet per inHg below standard pressure, e.g. 29.88 gives (29.92 − 29.88) ×
             // 1000 = 40 feet, then converted to meters.
             val mslFeet = ((STANDARD_PRESSURE_IN_HG - altimeterSettingInHg) * 1000).roundToInt()
@@ -60,7 +68,24 @@
         stateRelay.accept(state.copy(altimeterSettingInHg = null, mslCorrection = meters ?: 0.0))
     }
 
+    /**
+     * Converts a reading to inches of mercury, e.g. 2988 becomes 29.88 and 1013 becomes about 29.914.
+     * A reading that fits neither weather report notation is taken as inches of mercury already.
+     */
+    private fun convertToInHg(reading: Double): Double =
+        when (reading) {
+            in HUNDREDTHS_IN_HG_RANGE -> reading / 100.0
+            in HECTOPASCAL_RANGE -> reading / HECTOPASCALS_PER_IN_HG
+            else -> reading
+        }
+
     private companion object {
         const val STANDARD_PRESSURE_IN_HG = 29.92
+        const val HECTOPASCALS_PER_IN_HG = 33.8639
+
+        // Realistic settings in each notation. The ranges do not overlap each other or the realistic
+        // settings in inches of mercury (about 25 to 33), so the magnitude identifies the notation.
+        val HUNDREDTHS_IN_HG_RANGE = 2500.0..3300.0
+        val HECTOPASCAL_RANGE = 850.0..1100.0
     }
 }
